A partly entered code disappears when Android recreates the screen, for example on rotation, and the user has to type it again. The code field should come back with the characters it held before, and the screen's code listener should be told about them.

The code lives only in the text of the individual cells, and nothing in this widget hands it to Android's saved instance state. The cells are objects made in code, and as far as I know none is given an id, so the platform skips them when it stores the view hierarchy. The widget itself has an id in the program registration layout, so it does get asked for its state, but what it returns today says nothing about the characters.

I want the widget to save the joined code as one string next to the superclass state, and to put it back through setText. Giving each cell an id would be the obvious alternative, but a recreated widget probably starts with just one cell in the layout, so text belonging to later cells would have nowhere to land. setText already clears the row and writes character by character, so the row regrows by the same route as any code set from outside, and screens need no saving code of their own.

With AB entered, a rotation currently gives a fresh widget whose code is empty. With the new behaviour the saved bundle holds AB, and the loop in setText runs twice and fills two cells. With nothing entered the saved string is empty, the loop runs zero times, and the widget stays as it was built. A state object that is not a bundle goes straight to the superclass, so state of another shape does not cause a failed cast here.

Callers will notice that a listener attached before restoration probably hears onCodeChanged while the characters are written back, which lets a screen refresh whatever depends on the code. RegistrationCodeActivity also calls setText itself; if that happens before restoration, the restored code wins, because setText begins with cleanCode. Error colours are not part of what is saved. A test should save a widget holding AB, restore into a new one with the same id, and check both getText and the last value the listener receives, then repeat with an empty code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -126,6 +128,28 @@
         for(int i = 0; i < charArray.length; i++) {
             mEntities.get(i).setText(String.valueOf(charArray[i]));
         }
+    }
+
+    /**
+     * The cells are built in code and have no ids, so Android does not keep their text. The joined
+     * code is saved here instead and goes back through setText.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putString("code", getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setText(bundle.getString("code"));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
